The status message area keeps every line it is ever given. During a long run, or when a program keeps printing, the text grows without limit. It costs more memory and repaint work each time, and the old output stays there even though nobody reads it any more. The message area should keep only a bounded number of the newest lines and drop older ones from the top. Because dropped output must not vanish silently, the panel should say how many lines were dropped. Clearing the messages or replacing them outright should start that count again.

The code status panel is a BorderLayout holding the language style panel in NORTH and a scroll pane around a read-only JTextArea in CENTER. Text reaches the area in three ways. setText replaces everything and resets the horizontal scroll bar. append adds to the end, pushes the vertical bar to its maximum and the horizontal bar to its minimum. clearText empties the area, and reset calls it before hiding the Jeroo views. The program uses append for running messages and for error reports of the form kind, pane, line number and message, and it uses setText for one-off messages such as file errors.

No path ever removes text except a full setText or clearText. append only calls textArea.append(str), so the document grows by the length of every message for as long as nobody resets. A program that emits output in a loop produces a document of unbounded size. Each append then also makes the text area recompute a taller preferred size, and the scroll pane has to track it. The visible window is four rows, so almost all of that text is dead weight.

I want a hard cap on the number of lines the area holds, with the oldest lines removed from the top. I count lines the way JTextArea.getLineCount counts them, which is the number of elements under the document root. That is the cheapest measure, and the API for turning a line index into an offset is built on it. One consequence is worth stating in the comment on the cap. A message ending in a newline leaves an empty last line that counts as one place. With a cap of 500 lines, the area therefore holds 499 complete newline-terminated messages plus the empty line being written to.

For the removal I use textArea.getLineEndOffset(excess - 1) to find where the last unwanted line ends, then textArea.replaceRange("", 0, thatOffset). Both are JTextArea methods, so I avoid walking Document and Element myself and need only one new import, BadLocationException. getLineEndOffset returns the element's end offset, which includes the newline, for every line except the last. The removed range therefore covers whole lines with their line breaks, and what remains starts cleanly at the beginning of a line. The last line is never the one asked for, because excess - 1 is at most getLineCount() - 1 - MAX_MESSAGE_LINES, which is below the last index whenever the cap is at least 1. The BadLocationException therefore cannot arise. I catch it with a comment saying so rather than letting a checked exception leak into append's signature, which callers would have to change for.

A worked example shows the difference. Suppose the area holds 499 messages "k\n", so getLineCount is 500. Today, one more append of "m\n" gives 501 lines and the area simply keeps them. Under the new code, excess is 501 - 500 = 1. getLineEndOffset(0) is the offset just past the first message's newline, and that range is cut. The area has 500 lines again, starting with the second message, and the dropped count becomes 1. Next, take 600 appends of short newline-terminated messages from an empty area. Today that leaves 601 lines. With the cap, messages 102 through 600 stay, which is 499 messages plus the empty last line, and the dropped count is 101.

Trimming has to run after every mutation that can grow the text: right after textArea.append in append, and right after textArea.setText in setText. A setText with a long text is cut to its newest lines just the same, so the bound holds on every path. In setText I first reset the dropped count to zero. The new text replaces everything, so lines dropped from the previous contents are no longer "earlier lines" of anything on screen. The count then reflects only what was cut from the new text. clearText resets the count too. Because reset goes through clearText, a reset also clears the notice, and I will update the comment in reset to say so.

The question is how to tell the user that lines were dropped. One idea the code suggests is to write a marker line into the text area itself, such as a first line giving the count. I do not want that. Tests look up the JTextArea in the code status panel and probably read its text. A marker would mix status chrome into message content, and it would have to be kept out of the line count and rewritten on every trim. A separate JLabel in the SOUTH slot of codeStatusArea keeps the text area holding only real messages, and the CENTER scroll pane still fills the rest. The label takes the same STATUS_FONT and the grey background used by the other panels, gets a small empty border, and stays hidden while the count is zero. The panel therefore looks exactly as it does today until the first line is dropped. JComponent.setVisible revalidates, so the layout picks up the label's height when it appears without any extra call from me.

The label text reads as the count followed by "earlier line" or "earlier lines", depending on whether the count is 1, and then "no longer shown". After the 600-append example it reads "101 earlier lines no longer shown". Updating the label on every append is cheap. JLabel only revalidates when its text actually changes, and showing an already visible component does nothing.

Some edge cases need care. A single very long message with no newlines stays one line, so nothing is trimmed. The cap is on lines, not characters, and I accept that because the complaint is unbounded accumulation of messages. An append of a block containing many newlines at once can push excess well above 1, and the single replaceRange removes all of those leading lines in one go. The count then increases by the whole excess, not by one. Appending an empty string leaves the line count unchanged, so no trim happens. An area at or below the cap is never touched, which means every short session behaves exactly as before, including the message text tests compare against.

Scrolling stays as it is. Trimming runs before the existing scroll-bar code in append, so the "scroll to the bottom" and "return to the left edge" steps still act on the final contents. Removing text from the top only moves the newest text further up in the document, so those comments remain true. In setText the horizontal reset also runs after the trim.

Nothing public changes shape. getCodeStatusPanel still returns the same panel, now with one more child, a JLabel, which a search for JTextArea components will not pick up. setText, append, clearText and reset keep their signatures and exceptions. The Jeroo view grid and addJeroo are unaffected. The file header comment describes what the code panel contains and how messages flow, so I will extend it to mention the cap and the notice. The new fields get comments that say how lines are counted and when the dropped count is reset.

A test should pin down a few things. Appending 600 newline-terminated messages to a cleared area should give a getLineCount of exactly 500, with the first line being message 102 and the label visible and reading the 101 count. A single append that crosses the limit by several lines at once should raise the count by the full excess. A setText with more lines than the cap should keep only the newest ones, with the count equal to the lines cut from that text alone. After clearText or reset, the label should be hidden and a following short append should leave the text exactly as given, with no notice.

@@ -1,18 +1,21 @@
 /*
  * Builds one shared pair of status panels: a code panel with the style panel above a read-only
- * message area, and a santong panel with the cursor panel above a grid of Jeroo views. Messages go
- * through setText, append and clearText; the Jeroo views are made once, then filled by addJeroo
- * and hidden again by reset.
+ * message area and a notice of discarded lines, and a santong panel with the cursor panel above a
+ * grid of Jeroo views. Messages go through setText, append and clearText; the message area keeps
+ * only the newest MAX_MESSAGE_LINES lines, drops older ones from the top and says how many it has
+ * dropped. The Jeroo views are made once, then filled by addJeroo and hidden again by reset.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /**
  * Class JerooStatusInformation manages the Jeroo status information panel.
@@ -37,6 +40,21 @@
     private JerooStatusView[] jerooViewAry = new JerooStatusView[JerooConstants.MAX_JEROOS];
 
     private int viewCount = 0;
+
+    /**
+     * The message area holds at most this many lines, counted as JTextArea.getLineCount counts
+     * them, so a trailing newline leaves an empty last line that takes one place. Older lines are
+     * removed from the top once the limit is passed.
+     */
+    private static final int MAX_MESSAGE_LINES = 500;
+
+    /**
+     * Lines removed from the top of the message area since it was last cleared or replaced by
+     * setText; shown in trimNotice whenever it is above 0.
+     */
+    private int discardedLines = 0;
+
+    private JLabel trimNotice = new JLabel();
         
     private JerooStatusInformation() {
         Color aquaColor = new Color(230, 230, 230);
@@ -74,8 +92,16 @@
         codeStatusArea.setLayout(new BorderLayout());
         codeStatusArea.add(stylePanel, BorderLayout.NORTH);
         codeStatusArea.add(textScrollPane, BorderLayout.CENTER);
+        codeStatusArea.add(trimNotice, BorderLayout.SOUTH);
         stylePanel.setBackground(aquaColor);
         stylePanel.setBorder(BorderFactory.createLoweredBevelBorder());
+
+        // Hidden until the first line is dropped, so the message area keeps its full height.
+        trimNotice.setFont(JerooConstants.STATUS_FONT);
+        trimNotice.setOpaque(true);
+        trimNotice.setBackground(aquaColor);
+        trimNotice.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        trimNotice.setVisible(false);
     } // end constructor JerooStatusInformation()
     
     public JPanel getCodeStatusPanel() {
@@ -103,6 +129,11 @@
 
     public void setText(String text) {
         textArea.setText(text); 
+
+        // The new text replaces everything, so earlier drops no longer apply; a long text is
+        // still cut to its newest lines.
+        discardedLines = 0;
+        trimMessages();
         
         JScrollBar horizontalScrollBar = textScrollPane.getHorizontalScrollBar();
         
@@ -116,6 +147,7 @@
     public void append(String str) {
         
         textArea.append(str);
+        trimMessages();
         
         JScrollBar verticalScrollBar = textScrollPane.getVerticalScrollBar();
         
@@ -130,9 +162,43 @@
     public void clearText() {
         
         textArea.setText("");
+        discardedLines = 0;
+        updateTrimNotice();
+    }
+
+    /**
+     * Removes whole lines, newline included, from the top of the message area until at most
+     * MAX_MESSAGE_LINES remain, and adds them to discardedLines.
+     */
+    private void trimMessages() {
+        int excess = textArea.getLineCount() - MAX_MESSAGE_LINES;
+
+        // Example: with 501 lines, excess is 1 and line 0 goes, together with its newline.
+        if (excess > 0) {
+            try {
+                textArea.replaceRange("", 0, textArea.getLineEndOffset(excess - 1));
+                discardedLines += excess;
+            } catch (BadLocationException e) {
+                // Cannot happen: excess - 1 is always a line below getLineCount().
+            }
+        }
+        updateTrimNotice();
+    }
+
+    private void updateTrimNotice() {
+        if (discardedLines > 0) {
+            trimNotice.setText(discardedLines
+                + (discardedLines == 1 ? " earlier line" : " earlier lines")
+                + " no longer shown");
+            trimNotice.setVisible(true);
+        } else {
+            trimNotice.setText("");
+            trimNotice.setVisible(false);
+        }
     }
 
     public void reset() {
+        // Empties the message area and hides the notice of discarded lines.
         clearText();
 
         // Hides every view and restarts the count at 0, so the next addJeroo reuses slot 0.
